In the created-videos grid, when the list is reloaded while another page is still loading, the older response can be taken for the first page, which leaves videos out of order or duplicated. Only the most recently requested load should affect the grid.

loadCreateData passes the current pageCursor to ApiClient2.getCreateData and adds the Disposable to mDisposable, which ties the request only to the fragment's lifetime. Nothing ends an earlier list request when a new one starts, so two can be in flight together. pageCursor is a shared mutable field, and handleCreateData probably compares it with firstPage when a response arrives, rather than using the cursor that the request was sent with. Resetting it in between therefore changes how an older response is interpreted.

Suppose a load-more request goes out with pageCursor 512, and a RefreshEditVideoEvent then resets the cursor to 0 and requests the first page. Under the present lines, the response for 512 can arrive while the cursor is 0, replace the list and move the cursor to its own last id, say 300. The real first page then arrives with a nonzero cursor and is appended below the older videos. With the new lines, the request for 512 is disposed before the first-page request starts, so only the first page is delivered.

Capturing the cursor per request and comparing it on arrival is not enough. Two overlapping first-page requests both carry 0, so the older response could be accepted and the newer one, which reflects the edit, rejected. Keeping the latest Disposable in loadDisposable and disposing it before the next call handles both cases. It also stops a superseded request from reporting a failure over a newer load. This relies on RequestListener delivering nothing after disposal, which is the usual RxJava behaviour but should be checked.

In the ordinary sequence, the previous request has already completed, so disposing it has no effect and the next page loads as before. The Disposable still goes into mDisposable, so cleanup with the fragment is unchanged. A test should hold back a load-more response, trigger a reload and check that only the first page's items appear, once and in order. A second test should overlap two first-page loads and expect the later response to be the one displayed.

@@ -61,6 +61,12 @@
     private var pageSize = 20
 
     /**
+     * The list request started last. A response is judged by the pageCursor of the moment it
+     * arrives, so loadCreateData disposes this request before it starts another.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * Returning true opts into the event bus, which delivers RefreshEditVideoEvent to onEvent.
      */
     override fun useEventBus(): Boolean {
@@ -98,9 +104,14 @@
     }
 
     private fun loadCreateData() {
+        // Resetting pageCursor while a page is still loading would make that page look like the
+        // first one, so only the newest request may deliver its response.
+        loadDisposable?.dispose()
         ApiClient2.getCreateData("sp", pageCursor, pageSize,
             object : RequestListener<ResultBean<CreateDataBean>>() {
                 override fun onDisposable(d: Disposable) {
+                    // Remembered so that the next list request can replace this one.
+                    loadDisposable = d
                     // Added to mDisposable so the request is disposed along with the fragment's
                     // other subscriptions.
                     mDisposable.add(d)
